The blue low lands biome looks up its ambient mood sound and its music by string id and passes whatever the sound registry returns straight into the biome effects. If an id is misspelt, or the running game does not have that sound, nothing complains. The biome is still built, but it carries a missing sound that only fails later and far from the cause, without saying which id was wrong. Building the biome should fail at once with an error that names the unknown sound id and the biome. When both sounds exist, the biome must stay exactly as it is.

Today `createBiome` builds the special effects by calling `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` twice. The first call resolves "ambient.warped_forest.mood" and the result goes into `new AmbientMoodSettings(..., 6000, 8, 2)`. The second resolves "music.overworld.swamp" and the result goes into `new Music(..., 12000, 24000, true)`. The value goes in exactly as the registry returns it. The header comment already notes that these lookups happen during the call and need a filled sound registry. Nothing checks that the lookup actually found anything.

For sound events the Forge registry probably has no default entry, so an id it does not hold most likely gives back null. That null lands inside the mood settings or the music, and `createBiome` returns normally. The biome then goes into the `blue_low_lands` registry entry through `REGISTRY.register("blue_low_lands", BlueLowLandsBiome::createBiome)`. The broken value probably surfaces only when the biome is encoded, for example when registries are synced to a client. The error at that point says nothing about which of the two ids caused it. Both ids are plain strings with no namespace, so they resolve under the `minecraft` namespace. A typo or a version mismatch in either string is exactly the kind of mistake this file can make.

The cause is that the id lookup and its use are fused into one expression, with no step in between that checks the id resolved. I want a single place in this class that turns a sound id into a sound and refuses ids the registry does not contain. I plan a small private static helper that takes the id string and builds the `ResourceLocation`. It asks `ForgeRegistries.SOUND_EVENTS.containsKey` whether the registry knows that location. If not, it throws an `IllegalStateException` that names the location and the biome `coloreddimensions:blue_low_lands`. If the registry does know it, the helper returns `getValue` for it. The helper returns `SoundEvent`, so the class needs that import next to the existing `Music` import. Both effect setters then call the helper with the same literal ids they use now.

There are other ways to handle a missing sound. I could fall back to some other sound when the id is unknown. That hides the misspelling and quietly changes how the biome sounds, which is worse than the current behaviour because it looks correct. I could also leave out the mood settings or the music when a sound is missing. That changes the effects silently too, and a player would only notice the absence much later. Failing at the point of construction is the only option that makes the mistake visible where it is made. I also prefer `containsKey` over comparing the returned value afterwards. It asks the registry the actual question, whether this id is registered, rather than inferring it from what `getValue` hands back.

Take the present ids as an example. If both are registered, `requireSound("ambient.warped_forest.mood")` returns the same sound object that `getValue` returned before. The mood settings keep 6000, 8 and 2, the music keeps 12000, 24000 and true, and the built biome is unchanged. Now suppose "music.overworld.swamp" were not in the registry. The current lines build a `Music` around a probably null sound, and `createBiome` returns successfully. The new lines throw at once with the message "Unknown sound event minecraft:music.overworld.swamp in biome coloreddimensions:blue_low_lands". The mood lookup comes first in the builder chain, so a missing mood id is reported before the music id is ever looked at.

There is one caller-visible difference besides the error for bad ids. If `createBiome` were ever called before the sound registry is filled, it would now throw instead of returning a biome with empty sounds. The header comment already states that a filled sound registry is required, so this only turns a documented misuse into a loud one. The registration goes through the deferred biome registry, and Forge probably fills sound events before biomes. On the normal path the behaviour should therefore stay as it is, though that ordering is still worth checking against the mod's setup.

I need to extend the header comment so it says that an unknown sound id now makes the call fail with an error naming it. Otherwise the comment would describe only half of the contract. The comment above the effects builder talks only about colour values, so it stays true. The tree feature, the three stock feature sets, the empty spawn settings and the rain, temperature and downfall values do not change. `ResourceLocation` is still used, now inside the helper, so its import stays.

A test should cover the successful path with a populated sound registry. The resulting biome's mood sound and music sound should be the registered entries for the two ids, and the numeric mood and music values should be unchanged. A second case should cover the failure path, which is easiest to reach through the helper with an id that is certainly unregistered. It should assert an `IllegalStateException` whose message contains the full location and the biome name. That pins down that the failure names the right id rather than only that something failed.

The helper is private, so it stays local to this class and no other file gains a dependency on it. The public signature of `createBiome` is untouched, so the method reference used for registration still compiles and still yields the same biome whenever both sounds exist.

@@ -3,7 +3,8 @@
  * two effect values, and grows a short fruit tree once per chunk. It adds three stock feature sets
  * and leaves the spawn list empty. The builders are filled in order, then passed whole to the
  * biome builder. The registry lookups for the sounds happen during the call, so the call needs a
- * filled sound registry.
+ * filled sound registry. A sound id that the registry does not hold makes the call fail with an
+ * error naming that id, instead of building the biome around a missing sound.
  */
 package net.mcreator.coloreddimensions.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -38,14 +40,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlueLowLandsBiome {
+	// Resolves a sound id for this biome's effects. An id the sound registry does not know is an
+	// error here, so a misspelt or absent sound is reported at once and by name rather than
+	// travelling into the built biome.
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			throw new IllegalStateException("Unknown sound event " + location + " in biome coloreddimensions:blue_low_lands");
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
+
 	public static Biome createBiome() {
 		// The first four setters share -16776961, while the last two take -16746497 and -16744193.
 		// Those two are the only effect values that differ from the plain blue land biome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16776961).m_48034_(-16776961).m_48037_(-16776961).m_48040_(-16776961)
 				.m_48043_(-16746497).m_48045_(-16744193)
-				.m_48027_(new AmbientMoodSettings(
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.swamp")), 12000, 24000, true)).m_48018_();
+				.m_48027_(new AmbientMoodSettings(requireSound("ambient.warped_forest.mood"), 6000, 8, 2))
+				.m_48021_(new Music(requireSound("music.overworld.swamp"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk and foliage come from different blocks. StraightTrunkPlacer(1, 2, 0) gives
 		// trunks of 1 to 3 blocks. The foliage blob has radius 2 and height 3.
